An attachment's download progress exists only in the row view that was tapped. When the list scrolls and that view is reused, the ring and percentage can turn up beside another attachment, while the one really downloading shows a plain download label. A second tap during a download also starts the same file again. Progress should belong to the attachment: its row shows the right ring however the list is rebound, starting at 0% on the tap, and the ring stays gone once the download ends. Further taps on a downloading attachment should do nothing.

The present download code treats the row view as the place where progress lives. When `onloadSize` arrives, it makes `rlStateLoading` visible, hides the label and writes the percentage straight into the widgets of the holder whose row was tapped. Nothing else remembers that a download is running or how far it has come.

That works only while the holder keeps showing the same attachment. A list adapter reuses row views, and `initWeight` is called again with a new position for an old holder. At present it sets the file name and then picks the label from `isDownload`, but it touches neither `rlStateLoading` nor the visibility of the label. Whatever the previous attachment left on the row stays there.

Take attachment A, downloading with 512 of 2048 bytes loaded. The fraction is 0.25, and the row shows "25%". If the list scrolls and this holder is bound to B, the name changes to B but the ring still says "25%", and the next report for A moves the ring beside B. If A is then bound to another holder, that row shows "下载" as though nothing were happening. With the new lines, binding B finds no progress and shows the label, while A's row gets 0.25 and "25%" from whichever holder has it.

The second weakness has the same root. The click listener goes from the path check to `muldownFile` without asking whether this attachment is already on its way. Two quick taps therefore request two downloads into the same folder under the same name. They may write over each other, and a failure of one removes a file the other may still be filling. Nothing on the row changes before the first size report, so a second tap is quite an easy mistake.

So the need is a record of running downloads kept by the adapter, not by a view. I add `downloadingAtts`, a map from attachment to a small `DownloadProgress` holding the two sizes. An entry exists from the tap until success or failure, and its presence answers both questions: whether to show the ring and whether a tap may start anything.

I key the map by object identity. I do not know whether `LiteratureAttEntity` defines equality, and if it does by fields that change, such as the flag, an ordinary hash map could lose an entry midway. Identity also keeps two attachments apart even when their fields match. The price is that if the screen replaces the entities in its list during a download, the new objects have no progress. The activity hands over its list together with the literature id when it builds the adapter; whether it reloads that list later still has to be checked.

The callbacks also have to stop looking things up by position. Today `onSuccess` sets the flag on `getItem(position)` when the download finishes, which is a different attachment if the list has shifted in the meantime. I take the attachment once in `initWeight` and let the name, the address and the flag all come from that object. With an unchanged list the result is the same as now.

For redrawing on each size report, the simplest choice would be `notifyDataSetChanged()`, which the end of a download already uses. I prefer not to call it for every report: reports can come often, each refresh rebinds every row and replaces its listener, and a tap on a neighbouring row could probably get lost. Instead, each holder remembers the attachment it shows, and `refreshAttProgress` redraws only the holders bound to the one that moved.

That requires the adapter to know its holders. Pointing each progress entry at a single holder would be lighter, but a list may bind an extra view just to measure a row, and that view would then take the updates away from the one on screen. So I register every holder as it is created and compare its `boundAtt`. The set holds its members weakly, so the adapter does not keep discarded rows alive, whatever the base class does about reuse.

All drawing of the ring then goes through one method, `bindProgress`. It sets both visibilities in both cases, so a reused row is always put right. The arithmetic is the one in use now: a reported size of 0 is replaced by 1, the fraction is the float quotient, and the percentage is that fraction times 100 cut to an int. For 0 and 0 this gives "0%", and for 512 and 2048 it gives "25%" with a ring maximum of 2048, both as today.

Registration has to come before `muldownFile`, because a quick failure could call back before anything after that call runs, and a later registration would leave an entry that nobody clears. It has to come after the folder check, so that a refused attachment shows its message again on every tap. Right after registering I redraw the row, so the ring appears at "0%" on the tap instead of waiting for the first report. That is a small visible difference, and it explains why further taps do nothing.

At the end, `onSuccess` and `onFailure` remove the entry, and the list refresh puts the label back, so they no longer need to touch the widgets. A size report that arrives after the end would bring the ring back under the present lines. In the new ones, `onloadSize` compares the registered progress with its own object and returns if they differ. This also keeps a late report from a failed attempt out of the numbers of a retry.

Two limits remain. If the downloader can finish without calling either end callback, the attachment would stay on its ring and ignore taps for the life of this adapter; the listener contract suggests that this does not happen, but it should be checked. A newly built adapter also starts with an empty map, so leaving the screen and coming back does not recover a running download's progress. Fixing that would need state outside this class, which I leave alone.

A test should bind one holder to A, start a download, report 512 of 2048, and rebind the holder to B: B must show the label and no ring, and a second holder bound to A must show "25%". Two taps on A must reach the downloader once. After a failure, one more tap must reach it again, and after success the flag must be set on A even if its position has changed. A late size report after either ending must leave the label visible.

@@ -5,6 +5,9 @@
  * to stay inside that folder and inside the doclib root. A download shows its progress as a ring
  * and a percentage in the row; on success it sets the flag and refreshes the list so the row
  * rebinds with the open action. A failure clears the flag and deletes the partial file.
+ * The progress of a running download is kept per attachment and not in the row, so a reused row
+ * always shows the state of the attachment it is bound to, and a tap on an attachment that is
+ * already downloading is ignored.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -32,7 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DocLibDetailsAccessoryAdapter extends FinalBaseAdapter<DocumentLibraryDetailsActivity, LiteratureAttEntity, DocLibDetailsAccessoryAdapter.ViewHolder> {
     /**
@@ -40,6 +48,17 @@
      * files.
      */
     public String literatureId;
+
+    /**
+     * The running downloads. An attachment is in here from the tap until its download succeeds or
+     * fails; it is looked up by identity, so changes to its fields do not matter.
+     */
+    private final Map<LiteratureAttEntity, DownloadProgress> downloadingAtts = new IdentityHashMap<LiteratureAttEntity, DownloadProgress>();
+
+    /**
+     * Every row holder created so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DocLibDetailsAccessoryAdapter(DocumentLibraryDetailsActivity activity, List<LiteratureAttEntity> data, String literatureId) {
         super(activity, data, R.layout.doclib_details_literatureatt_item);
@@ -48,7 +67,9 @@
 
     @Override
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        rowHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -77,6 +98,37 @@
         return isWithin(new File(Constant.PATH_SAVE_DOCLIB), dir) && isWithin(dir, file);
     }
 
+    /**
+     * Redraws the progress in the rows bound to this attachment and leaves all other rows alone,
+     * which is cheaper than refreshing the whole list for every size report.
+     */
+    private void refreshAttProgress(LiteratureAttEntity attachment) {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.boundAtt == attachment) {
+                holder.bindProgress();
+            }
+        }
+    }
+
+    /**
+     * The last reported sizes of one running download; it starts at 0%.
+     */
+    private static class DownloadProgress {
+        int fileSize = 1;
+        int loadSize = 0;
+
+        void update(int fileSize, int loadSize) {
+            // Guards the division when the size is not known yet: for fileSize 0 and loadSize 0
+            // the fraction is 0 / 1, shown as 0%.
+            this.fileSize = fileSize == 0 ? 1 : fileSize;
+            this.loadSize = loadSize;
+        }
+
+        float fraction() {
+            return (float) (loadSize) / fileSize;
+        }
+    }
+
     public class ViewHolder implements FinalViewHolder {
         @BindView(R.id.docLibDetailsLiteratureAttFileNameTv1)
         TextView docLibDetailsLiteratureAttFileNameTv1;
@@ -88,26 +140,58 @@
         TextView tvLoadingCurpro;
         @BindView(R.id.rlStateLoading)
         RelativeLayout rlStateLoading;
+        /**
+         * The attachment this row shows at the moment; it changes when the row is reused.
+         */
+        LiteratureAttEntity boundAtt;
 
         ViewHolder(View view) {
             // Fills the annotated fields from the row view; initWeight depends on them being set.
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the ring and the percentage while the bound attachment is downloading, and the
+         * action label otherwise. Both cases set both views, so nothing is left over from the
+         * attachment the row showed before.
+         */
+        void bindProgress() {
+            DownloadProgress progress = downloadingAtts.get(boundAtt);
+            if (progress == null) {
+                rlStateLoading.setVisibility(View.GONE);
+                docLibDetailsLiteratureAttDownloadTv2.setVisibility(View.VISIBLE);
+                return;
+            }
+            rlStateLoading.setVisibility(View.VISIBLE);
+            docLibDetailsLiteratureAttDownloadTv2.setVisibility(View.GONE);
+            // For example, 512 of 2048 bytes gives 0.25, which shows "25%" and passes 0.25 to the
+            // ring.
+            float valuef = progress.fraction();
+            int Value = (int) (valuef * 100);
+            tvLoadingCurpro.setText(Value + "%");
+            pbStateLoading.setMax(progress.fileSize);
+            pbStateLoading.setProgressf(valuef);
+        }
+
         @Override
         public void initWeight(View convertView, final int position) {
-            docLibDetailsLiteratureAttFileNameTv1.setText(getItem(position).attFileName);
+            // The listeners below keep this attachment, even if the row is reused or the position
+            // changes while a download runs.
+            final LiteratureAttEntity attachment = getItem(position);
+            boundAtt = attachment;
+            docLibDetailsLiteratureAttFileNameTv1.setText(attachment.attFileName);
+            bindProgress();
 
             // The flag picks the label and the click action; it is rebound on every refresh, so a
             // changed flag swaps the action.
-            if (getItem(position).isDownload) {
+            if (attachment.isDownload) {
                 docLibDetailsLiteratureAttDownloadTv2.setText("查看");
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             File dir = new File(Constant.PATH_SAVE_DOCLIB + literatureId);
-                            File file = new File(dir, getItem(position).attFileName);
+                            File file = new File(dir, attachment.attFileName);
                             // A path that escapes the folder opens nothing and shows the same
                             // message as when no app can open the file.
                             if (!isInDocLib(dir, file)) {
@@ -135,8 +219,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second download would write into the same file as the running one.
+                        if (downloadingAtts.containsKey(attachment)) {
+                            return;
+                        }
                         File dirfile = new File(Constant.PATH_SAVE_DOCLIB + literatureId);
-                        final File file = new File(dirfile, getItem(position).attFileName);
+                        final File file = new File(dirfile, attachment.attFileName);
                         if (!isInDocLib(dirfile, file)) {
                             showToast("下载失败");
                             return;
@@ -145,46 +233,41 @@
                         if (!dirfile.exists()) {
                             dirfile.mkdirs();
                         }
+                        // Registered before the start, so that even an immediate failure finds the
+                        // entry and clears it.
+                        final DownloadProgress attProgress = new DownloadProgress();
+                        downloadingAtts.put(attachment, attProgress);
+                        refreshAttProgress(attachment);
                         // The attachment's url is appended to the fixed server base, and the file
                         // is saved in the entry folder under the same name that was checked above.
-                        VolleyUtil.muldownFile(getActivity(), "http://www.hospital.example:8686/doctor" + getItem(position).attUrl, dirfile, file.getName(), 1, new DownloadListenerHandler() {
+                        VolleyUtil.muldownFile(getActivity(), "http://www.hospital.example:8686/doctor" + attachment.attUrl, dirfile, file.getName(), 1, new DownloadListenerHandler() {
                             @Override
                             public void onSuccess() {
-                                rlStateLoading.setVisibility(View.GONE);
-                                docLibDetailsLiteratureAttDownloadTv2.setVisibility(View.VISIBLE);
+                                downloadingAtts.remove(attachment);
                                 // Marks the item as downloaded, and the refresh rebinds the row
                                 // with the view label and the open action.
-                                getItem(position).isDownload = true;
+                                attachment.isDownload = true;
                                 showToast("下载完成");
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onloadSize(int fileSize, int loadSize) {
-                                rlStateLoading.setVisibility(View.VISIBLE);
-                                docLibDetailsLiteratureAttDownloadTv2.setVisibility(View.GONE);
-                                // Guards the division when the size is not known yet: for fileSize
-                                // 0 and loadSize 0 the fraction is 0 / 1, shown as 0%.
-                                if (fileSize == 0) {
-                                    fileSize = 1;
+                                // A report that arrives after this download has ended is dropped,
+                                // so it cannot bring the ring back.
+                                if (downloadingAtts.get(attachment) != attProgress) {
+                                    return;
                                 }
-                                // For example, 512 of 2048 bytes gives 0.25, which shows "25%" and
-                                // passes 0.25 to the ring.
-                                float valuef = (float) (loadSize) / fileSize;
-                                int Value = (int) (valuef * 100);
-                                tvLoadingCurpro.setText(Value + "%");
-                                pbStateLoading.setMax(fileSize);
-                                pbStateLoading.setProgressf(valuef);
-
+                                attProgress.update(fileSize, loadSize);
+                                refreshAttProgress(attachment);
                             }
 
                             @Override
                             public void onFailure(String t) {
-                                rlStateLoading.setVisibility(View.GONE);
-                                docLibDetailsLiteratureAttDownloadTv2.setVisibility(View.VISIBLE);
+                                downloadingAtts.remove(attachment);
                                 // Keeps the download action so the user can try again after the
                                 // refresh.
-                                getItem(position).isDownload = false;
+                                attachment.isDownload = false;
                                 showToast("下载失败");
                                 try {
                                     // Removes whatever part of the file was written, so a later
